Selection mode on the history screen is only half finished. Pressing back or the header arrow while selecting closes the whole screen, the header never says how many histories are selected, select-all cannot be undone, and delete asks for confirmation even when nothing is selected.

Back and the arrow should first leave selection mode. The header title should show the selected count while selecting. Select-all should clear the selection once every loaded row is selected. Delete should look and act disabled while nothing is selected. Selection mode should also survive the screen being recreated.

Selection mode today consists of one toggle. `toggleSelectMode` flips `selectionMode` on the view model, copies the new value to `adapter.selecting`, rebinds the list, and clears the flags when the mode starts. Apart from the history rows, nothing else on the screen reacts to the mode in code. The header label is set once in `initView` to `getString(R.string.history)`, and the arrow's listener is a bare `finish()`.

The most annoying result is the way out. A user who has ticked several histories and presses the arrow expects to drop the selection, but the listener closes the screen at once. The system back press has no handling here either, so it probably falls through to the default and closes the screen too. Both should leave the mode first and close the screen only when there is no mode to leave.

The delete button has a different gap. `deleteSelected` collects `items.filter { it.selected }` and goes straight on to build a `ConfirmDialogFragment`. With three loaded histories and none ticked, `selected` is an empty list, and the user is still asked to confirm deleting nothing. With the change, the same tap returns before any dialog is created, and in selection mode the button is already disabled and drawn at an alpha of 0.5. With one history ticked, the count is 1, the button is enabled, and the dialog receives that one history as before.

I could patch each listener separately, but then the title, the delete button and the back handling would each keep their own idea of the mode. I prefer one function, `renderSelection`, which reads `selectionMode` and the `selected` flags and sets all three from them. The state stays where it already is, on the view model and its items, so there is no second counter to keep in step.

That function has to run whenever the flags or the rows change. A row tap probably rebinds its row through the adapter, and newly loaded pages or deletions must notify the adapter as well, or the list itself would be stale. So an `AdapterDataObserver` is the natural trigger, and I override the changed, item-range-changed, inserted and removed callbacks. The alternative is a render call at every place that alters a row, which is easy to forget. What still has to be checked is that the view model updates `items` before the adapter is notified, because the count is read from `items`.

The observer makes the order inside the toggle important. At present `adapter.notifyDataSetChanged()` runs before `updateSelection(false)`. That is harmless while rows are bound later, but an observer runs synchronously inside the notify call. If two histories still carry their flags from an earlier selection, the header would show 2 on entering the mode, although both flags are cleared a moment later. I therefore clear first and notify last, so the header shows 0. The flags are still cleared only when the mode starts, as now.

Leaving the mode needs the same steps as toggling it off, so I move the body into `changeSelectMode(selecting)`. `toggleSelectMode` calls it with the negated current value, and `leaveSelectMode` calls it with `false` only when the mode is on. `leaveSelectMode` returns whether it did anything, which lets the header arrow decide in one condition whether to call `finish()`.

For the system back press I use an `OnBackPressedCallback` from `androidx.activity`, the library that already provides the activity result contract imported here. It starts disabled, and `renderSelection` enables it only in selection mode, so the ordinary back press is not intercepted otherwise. Overriding `onBackPressed` would be the older way and would intercept every press. The base class should be checked for an `onBackPressed` override that skips the dispatcher, since the callback would then never run.

One stale case deserves care. The confirm action might switch `selectionMode` off itself without notifying the adapter, and the callback would then still be enabled. In that case `leaveSelectMode` returns false, and the callback disables itself and passes the press back to the dispatcher. The user never has to press back twice because of it.

Select-all currently calls `viewModel.selectAll()` on every tap, and nothing in that listener offers a way back. I make it depend on the loaded rows: if any is unselected, it calls `selectAll()` as today, otherwise it calls `updateSelection(false)`. With three rows and one ticked, a first tap gives three and a second tap gives zero. If a further page arrives with unticked rows after that first tap, the next tap selects them as well instead of clearing. Both branches end by notifying the adapter, which rebinds the rows and refreshes the header.

Recreation is the quieter gap. The view model probably outlives a configuration change, while the adapter probably belongs to the new activity instance. `initView` attaches the adapter without giving it the mode, and only the toggle assigns `selecting`. After a rotation the view model can therefore say it is selecting while the adapter treats taps as ordinary ones. Copying `selectionMode` to `adapter.selecting` before the adapter is attached brings the two back together. A final `renderSelection()` in `initView` then sets the title, the count and the back callback for that state.

Because `renderSelection` now runs during setup, I am careful with `items`. It is counted only in selection mode, so a first start does not depend on the list being ready that early. Outside the mode I also leave the delete button enabled, since I only want to change how it behaves while selecting. The empty check in `deleteSelected` still covers a tap there. The title outside the mode is exactly the string that is set today.

Other callers should notice nothing. `ActionHandler` calls `finish()` on this activity, and I leave `finish()` alone, so that path still closes the screen even during a selection. That is also why the new behaviour belongs in the arrow's listener and the back callback and not in an override of `finish()`. `viewModelOf` and `DEFAULT_VALUE`, which other classes use, keep their names and values. The companion only gains a private alpha constant.

A test should enter selection mode, tick one row, and check that the title ends in "(1)" and that delete is enabled. It should then untick the row and expect "(0)", a disabled delete button and no dialog. Pressing back once should restore the plain title with the activity still open, and a second press should close it, with the same pair of checks for the arrow. Recreating the activity with two rows ticked should keep "(2)" and let a further tap select a third row. Finally, tapping select-all twice should end with no row selected.

@@ -8,6 +8,7 @@
 import app.adapter.AssistantHistoryAdapter
 import app.adapter2.ItemAdapter
 import app.assistant.AnalyticsLogger
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as PickerContract
 import app.databinding3.AssistantHistoryBinding2 as AssistantHistoryBinding
 import app.support.RecyclerViewUtils
@@ -40,6 +41,17 @@
     @Inject
     lateinit var eventTracker: AnalyticsLogger
 
+    /** Back while selecting returns to the plain list; renderSelection enables it only in selection mode. */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!viewModel.leaveSelectMode()) {
+                // The mode was ended elsewhere since the last render: hand the press on
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     val adapter: AssistantHistoryAdapter by createLazyUnsafe {
         AssistantHistoryAdapter {
             viewModel.openAssistant(it)
@@ -47,16 +59,19 @@
     }
 
     override fun initView() {
-        binding.includedView.label.text = getString(R.string.history)
         binding.includedView.setVariable(67, viewModel)
-        binding.includedView.backButton.setSafeClickListener { finish() }
+        binding.includedView.backButton.setSafeClickListener {
+            if (!viewModel.leaveSelectMode()) {
+                finish()
+            }
+        }
         binding.emptyView.setListener { finish() }
         binding.includedView.iconTwo.setOnClickListener {
             viewModel.toggleSelectMode()
         }
 
         binding.tvSelectAll.setSafeClickListener {
-            viewModel.selectAll()
+            viewModel.toggleSelectAll()
         }
 
         binding.tvDelete.setSafeClickListener {
@@ -74,9 +89,15 @@
         val spacing = resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        // The view model may already be selecting when the screen is recreated
+        adapter.selecting = viewModel.selectionMode.get()
+        adapter.registerAdapterDataObserver(selectionObserver)
         binding.recyclerView.adapter = adapter
         RecyclerViewUtils.addDecoration(binding.recyclerView, SpacingItemDecoration(spacing, true))
         binding.recyclerView.addOnScrollListener(scrollListener)
+
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        renderSelection()
 
         eventTracker.logBundleEvent(null, "HISTORY_SCREEN")
     }
@@ -89,6 +110,17 @@
                 viewModel.loadMore()
             }
         }
+    }
+
+    /** Keeps the selection display in step with every row that is rebound, loaded or removed. */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renderSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderSelection()
     }
 
     @JvmField
@@ -117,15 +149,39 @@
             }
         })
 
-    /** The select-mode toggle (ClickDispatcher kind 6): flips the mode on the view model and the adapter, clearing the selection when it starts. */
+    /** The select-mode toggle (ClickDispatcher kind 6): flips the mode on the view model and the adapter. */
     private fun AssistantHistoryViewModel.toggleSelectMode() {
-        val wasSelecting = selectionMode.get()
-        selectionMode.set(!wasSelecting)
-        adapter.selecting = !wasSelecting
+        changeSelectMode(!selectionMode.get())
+    }
+
+    /** Ends selection mode if it is on; returns false when there was no mode to leave. */
+    private fun AssistantHistoryViewModel.leaveSelectMode(): Boolean {
+        if (!selectionMode.get()) {
+            return false
+        }
+        changeSelectMode(false)
+        return true
+    }
+
+    /** Sets the mode on the view model and the adapter, clearing the selection when it starts. */
+    private fun AssistantHistoryViewModel.changeSelectMode(selecting: Boolean) {
+        selectionMode.set(selecting)
+        adapter.selecting = selecting
+        if (selecting) {
+            updateSelection(false)
+        }
+        // Last, because selectionObserver reads the flags while it is notified
         adapter.notifyDataSetChanged()
-        if (!wasSelecting) {
+    }
+
+    /** The select-all button: selects every loaded history, or clears the selection when all of them are selected already. */
+    private fun AssistantHistoryViewModel.toggleSelectAll() {
+        if (items.any { !it.selected }) {
+            selectAll()
+        } else {
             updateSelection(false)
         }
+        adapter.notifyDataSetChanged()
     }
 
     /** A history row tap (ChatEventHandler kind 0): opens the row's output screen through resultLauncher. */
@@ -135,6 +191,10 @@
     /** The delete button: asks through the confirm dialog, whose confirm (AssistantConfirmAction 0) deletes the selected histories. */
     private fun AssistantHistoryViewModel.deleteSelected() {
         val selected = items.filter { it.selected }
+        // Nothing to confirm without a selection
+        if (selected.isEmpty()) {
+            return
+        }
         val dialog = ConfirmDialogFragment.newInstance(callback = AssistantConfirmAction(0, this@AssistantHistoryActivity, selected))
         addDialogFragment(dialog, supportFragmentManager)
     }
@@ -143,7 +203,23 @@
     private fun AssistantHistoryViewModel.openAssistant(category: Category) =
         ChatEventHandler(0, this@AssistantHistoryActivity).onCategoryClick(category)
 
+    /** Shows the selection state: the count in the header title, the delete button's state and whether back leaves the mode. */
+    private fun renderSelection() {
+        val selecting = viewModel.selectionMode.get()
+        val selectedCount = if (selecting) viewModel.items.count { it.selected } else 0
+        val title = getString(R.string.history)
+        binding.includedView.label.text = if (selecting) "$title ($selectedCount)" else title
+
+        val canDelete = !selecting || selectedCount > 0
+        binding.tvDelete.isEnabled = canDelete
+        binding.tvDelete.alpha = if (canDelete) 1f else DISABLED_ALPHA
+
+        selectionBackCallback.isEnabled = selecting
+    }
+
     companion object {
+        // Alpha of the delete button while nothing is selected.
+        private const val DISABLED_ALPHA = 0.5f
         // Read by Java callers as a class-init marker (value unused; project pattern, cf. MileNoResultView).
         const val DEFAULT_VALUE = 0
         // R8's static accessor of the screen's view model.
